Position tracking can be started through PlayerEvent.TrackPosition, but a caller has no way to end it without starting another run or cancelling the whole scope. Let callers stop position updates on their own, without touching playback or duration tracking, and allow tracking to start again later.

Today observePlaybackPosition launches a collector over playbackEngine.positionUpdates() in the provided scope and keeps its Job in positionJob. The only place that cancels this Job is the next call of the same function, which immediately launches a replacement. So once tracking has begun, every value goes to publishPosition until the flow completes or the scope is cancelled. A screen that no longer needs the position cannot say so.

The Job is already stored, so I only need a public stopPositionTracking that cancels it and sets positionJob to null. A new PlayerEvent would match the event style, but that type is probably declared elsewhere and other code may branch on it, so a plain function is the contained choice. Cancelling the provided scope is too broad, because it may well carry other work. I also let observePlaybackPosition call the new function, so that the cancellation is written once; a restart still cancels the previous collector before it launches the next.

Suppose the engine emits 42, the caller loses interest, and the engine then emits 43. Under the present lines both publishPosition(42) and publishPosition(43) run, because nothing can end the collector in between. With the new function called after 42 has been handled, the collector is cancelled and publishPosition(43) does not run. The call itself publishes nothing, so whatever 42 produced is left as it was.

Calling stopPositionTracking before any tracking, or twice in a row, is harmless because of the safe call on a null Job. Cancellation is cooperative, so a value that is already inside publishPosition on another thread may still be published; I state that in the KDoc rather than add locking. positionJob is a plain var, so callers should probably stop tracking from the same thread that sends events. The comment on positionJob has to mention the second use. A test should pin down that 43 is ignored after a stop, that a stop without tracking does nothing, and that a later TrackPosition collects again.

@@ -39,8 +39,8 @@
     private val durationMillisFlow = MutableStateFlow<Long>(0L)
 
     /**
-     * Holds only the position collector, so observePlaybackPosition can cancel it before starting
-     * another.
+     * Holds only the position collector, so stopPositionTracking can cancel it, on request or
+     * before observePlaybackPosition starts another. Null before the first start and after a stop.
      */
     private var positionJob: Job? = null
     val durationMillis = durationMillisFlow.asStateFlow()
@@ -90,9 +90,20 @@
         stateFlow.value = PlayerState.Playing(durationSeconds, PlayerState.Reason.OTHER)
     }
 
+    /**
+     * Ends the position updates started by PlayerEvent.TrackPosition, or does nothing if there are
+     * none. Playback is not paused, and this call leaves duration, state and phase as they are.
+     * A value that is already being published may still arrive. Sending TrackPosition again starts
+     * a new collector.
+     */
+    fun stopPositionTracking() {
+        positionJob?.cancel()
+        positionJob = null
+    }
+
     private fun observePlaybackPosition() {
         // Every call launches a collector in the provided scope and cancels the previous one.
-        positionJob?.cancel()
+        stopPositionTracking()
         positionJob = scopeProvider.scopeOf().launch(dispatchers.dispatcher()) {
             playbackEngine.positionUpdates().collect { seconds ->
                 publishPosition(seconds)
